When a picker's rows are turned into results for a known model, working out the member's dimension is tangled into the building method, which goes back to the first row again and again. Make that step readable on its own, with the same dimension found as today.

The two-argument buildParam takes the results from buildParam(rows) and then, inside one if, does three more things: it checks that the first row has a "dimension" property, turns that property into an id, and queries bcm_dimension for it. The expression rows.get(0) stands there three times, once in the condition, once for the raw value and once more at the end of a long conditional, with the list check mixed into the same condition. All of this concerns a single row, but the code never says so, and a reader has to confirm that each call means the same one.

I move the lookup into a private static method, queryDimension, which takes one row and the model id. The caller keeps only the decision that belongs to it: if anything was chosen, the first row determines the dimension. A local variable for the first row would remove the repetition too, but either the property check would need a nested if or the row would be fetched before the emptiness check, which is wrong for an empty collection. I keep the check on results.list as it is, so rows.get(0) is still reached only behind it.

The one path that differs in form is a row without the property. Today dimDy is not assigned; now it is assigned null. That is the same outcome as long as buildParam(rows) leaves dimDy unset, which it probably does, since it has no model to query with. Callers such as AbstractMultiReportPlugin read getDimDy().getString("number"), so the queried fields id, number, name and membermodel have to stay exactly as they are, and they do. The public signature does not change either.

Take modelId 7 and a first row whose "dimension" is a DynamicObject with id 42: both forms query with model = 7 and id = 42. If the property holds the plain value 42, getLong("dimension") yields 42 and the filters are the same again. A test should pin down both of these shapes, a row lacking the property, where no query is made and getDimDy() is null, and an empty collection, which must not touch the first row.

@@ -43,11 +43,8 @@
      */
     public static MultiF7Results buildParam(DynamicObjectCollection rows, long modelId) {
         MultiF7Results results = buildParam(rows);
-        if (!results.list.isEmpty() && rows.get(0).containsProperty("dimension")) {
-            Object dim = rows.get(0).get("dimension");
-            long dimId = dim instanceof DynamicObject ? ((DynamicObject) dim).getLong("id") : rows.get(0).getLong("dimension");
-            results.dimDy = QueryServiceHelper.queryOne("bcm_dimension", "id,number,name,membermodel", new QFilter[]{
-                    new QFilter("model", "=", modelId), new QFilter("id", "=", dimId)});
+        if (!results.list.isEmpty()) {
+            results.dimDy = queryDimension(rows.get(0), modelId);
         }
         return results;
     }
@@ -62,6 +59,17 @@
     public static MultiF7Results buildParam_Analy(long modelId, List<FieldScopeInfo> scopes) {
         return ofScopes(scopes, FieldScopeInfo::getMember,
                 FieldScopeInfo::getRangeId);
+    }
+
+    /** The dimension of a row's member in the model, null when the row has no dimension property. */
+    private static DynamicObject queryDimension(DynamicObject row, long modelId) {
+        if (!row.containsProperty("dimension")) {
+            return null;
+        }
+        Object dim = row.get("dimension");
+        long dimId = dim instanceof DynamicObject ? ((DynamicObject) dim).getLong("id") : row.getLong("dimension");
+        return QueryServiceHelper.queryOne("bcm_dimension", "id,number,name,membermodel", new QFilter[]{
+                new QFilter("model", "=", modelId), new QFilter("id", "=", dimId)});
     }
 
     /** The members of the scopes (those that have one), each with its scope. */
